When a blur run fails at the requested mask position, the task clamps the position to fit inside the source and tries again. The sharp region and the shadow view then sit at the clamped position. The activity is never told about this, so it keeps the old, out-of-range coordinates and never gets the finished bitmap except through the ImageView.

The activity should be able to learn, once a run completes, which bitmap was produced, where the sharp region was actually drawn, and whether that differs from the requested position. That way it can keep its own state in line with what is on screen.

The task takes a requested mask position, maskPosX and maskPosY, in bitmap coordinates. getBitmap cuts the mask-shaped part out of the sharp source with BitmapUtil.applyMask and draws it onto the task's blurred copy at that same position. If that first attempt throws, the catch block clamps both coordinates to the range from zero to the source size minus the mask size, then calls getBitmap again. onPostExecute places the shadow view using maskPosX*diffx and maskPosY*diffy, shows result and sets activity.blurFinished back to true.

The clamping writes into the task's own fields. After a retry, the shadow margin and the drawn region both follow the clamped values, but nothing outside the task ever sees them. The activity creates the task with centrex and centrey as the position. If the task had to move the region, those two values still hold the position the user asked for, not the one on screen.

Take a source 1000 wide, a mask 200 wide and a requested maskPosX of 900. The region would run past the right edge, so the first getBitmap probably throws inside applyMask. The catch turns 900 into 800, the retry succeeds, and with diffx 0.5 the shadow gets a 400 px left margin. The activity still believes the region is at 900. Its next computation, such as a drag offset or another task started from centrex, then starts from a position that does not match the shadow. The result bitmap is also only reachable by reading it back out of the ImageView.

I want an optional way for the activity to hear about the outcome. It should be told on the UI thread, after the views have been updated, and it should get the result bitmap, the final position and whether that position differs from the request.

A listener interface nested in the task fits best. The activity already passes itself in, so I could call a new method on SecondActivity directly. That would tie this class even harder to one activity and means defining behaviour on the activity from here, which I do not want. A small nested OnBlurListener with one method, onBlurApplied(Bitmap result, int maskPosX, int maskPosY, boolean clamped), keeps the task independent. It is set through a setter, so the existing fourteen-argument constructor and the call in SecondActivity stay exactly as they are. The setter returns the task, so it can be chained between construction and execute.

Working out "clamped" needs the original request. The catch block overwrites maskPosX and maskPosY in place. I considered setting a flag inside the catch. However, the catch also runs when the exception had some other cause and the position was already inside the source. In that case the clamp leaves the values unchanged, and a flag would wrongly report a move. So the constructor also stores requestedPosX and requestedPosY. isPositionClamped compares the current fields against them and is true only when a coordinate actually changed. One detail: the clamp uses maskPosY<=0 for the vertical check, but setting 0 to 0 changes nothing, so the comparison still gives false for a requested Y of 0.

For the first example, the listener receives 800 and the unchanged Y, with clamped true. When the first attempt succeeds, for instance a requested 300 with the same sizes, it receives 300 and false, and the margin stays at 150 px with diffx 0.5, as today. With no listener set, onPostExecute does exactly what it does now: the same margins, the same setImageBitmap and the same blurFinished flag.

I also want plain getters for the final position and the clamped state, so code holding the task can ask afterwards without a listener. The fields are written in doInBackground and read on the UI thread. AsyncTask makes the background work visible to onPostExecute, so the getters are reliable from the point the task has finished. I will say in their comments that they are meant to be read then, not while the task runs.

The listener is called after activity.blurFinished = true, not before. A listener that reacts by starting another BlurTask would then see the activity in the "not busy" state it expects. Calling it earlier would leave the flag false while new work was queued. The bitmap it receives is the one now shown in imageView. The interface comment has to say so, because a listener that recycled it would break the displayed image.

A second failure in the retry still propagates out of doInBackground, as the existing comment says. In that case onPostExecute never runs and the listener is never called. That matches the current behaviour for the views, and I am not changing that path. The catch comment gets a short addition saying the fields keep the clamped values, which is what makes the reporting work. The class header comment also needs a sentence about the optional listener, so the description of the class stays accurate.

A test should pin down four cases. With a 1000 by 1000 source, a 200 by 200 mask and a request of (900, 100), the listener receives (800, 100) and true, and getMaskPosX returns 800. With a request of (300, 100), it receives (300, 100) and false. With no listener set, the run completes and blurFinished ends true. A listener that starts another task sees blurFinished already true.

Nothing else in the file has to move. blurAmount, blurFilter, seekbar and firsttime stay untouched. The public blurred and blurredCopy fields keep their meaning. The error string still returns "Success" as before.

@@ -4,6 +4,8 @@
  * onPreExecute clears the activity's blurFinished flag and onPostExecute sets it again, so the
  * activity can tell that a run is in progress. If the region falls outside the source, the
  * position is clamped and the work is retried once.
+ * An optional listener is told, after the views are updated, which bitmap was produced, where the
+ * sharp region was really drawn and whether that differs from the requested position.
  */
 package com.alnoza.blured;
 
@@ -41,6 +43,19 @@
     boolean firsttime;
     RelativeLayout eidtlayout;
     private SecondActivity activity;
+    private int requestedPosX;
+    private int requestedPosY;
+    private OnBlurListener listener;
+
+    /**
+     * Receives the outcome of a run on the UI thread, after the shadow and the image view have
+     * been updated and blurFinished has been set again. The position is the one the sharp region
+     * was actually drawn at, which differs from the requested one after a clamped retry. The
+     * bitmap is the one now shown in the image view, so it must not be recycled by the listener.
+     */
+    public interface OnBlurListener {
+        void onBlurApplied(Bitmap result, int maskPosX, int maskPosY, boolean clamped);
+    }
 
     public BlurTask(SecondActivity activity,
                         ImageView imageView,
@@ -67,6 +82,9 @@
         this.mask = mask.copy(Bitmap.Config.ARGB_8888, true);
         this.maskPosX = maskPosX;
         this.maskPosY = maskPosY;
+        // Kept apart from maskPosX and maskPosY, which a retry may clamp in place.
+        this.requestedPosX = maskPosX;
+        this.requestedPosY = maskPosY;
 
         this.blurred = blurred.copy(Bitmap.Config.ARGB_8888, true);
         blurFilter=new BlurFilter();
@@ -80,6 +98,30 @@
 
     }
 
+    /**
+     * Sets an optional listener that is told about the result once the task has finished. Call it
+     * before execute. Passing null removes the listener.
+     */
+    public BlurTask setOnBlurListener(OnBlurListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /** Horizontal position the sharp region is drawn at, after any clamping. Read it once the task has finished. */
+    public int getMaskPosX() {
+        return maskPosX;
+    }
+
+    /** Vertical position the sharp region is drawn at, after any clamping. Read it once the task has finished. */
+    public int getMaskPosY() {
+        return maskPosY;
+    }
+
+    /** True when a retry moved the sharp region away from the requested position. */
+    public boolean isPositionClamped() {
+        return maskPosX != requestedPosX || maskPosY != requestedPosY;
+    }
+
     @Override
     protected void onPreExecute() {
         activity.blurFinished = false;
@@ -101,7 +143,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clamp the mask position inside the source and try again
+			// Clamp the mask position inside the source and try again. The fields keep the clamped
+			// values, so the listener and the getters report where the region was really drawn.
 			if(maskPosX<0)
 			{
 				maskPosX=0;
@@ -163,5 +206,10 @@
         eidtlayout.refreshDrawableState();
         imageView.setImageBitmap(result);
         activity.blurFinished = true;
+        // Told last, so a listener that starts another run sees the activity as not busy.
+        if(listener!=null)
+        {
+            listener.onBlurApplied(result, maskPosX, maskPosY, isPositionClamped());
+        }
     }
 }
